The move-to-album list offers every plain album as a destination, including the one the photos are already in. Tapping that album starts a move that cannot achieve anything, and nothing in the list tells the user which entry it is.

The screen that owns the list should be able to say which album the items come from. That album should stay in its place in both the grid and the compact layout, but look faded and not react to taps. Groups must still open. When no origin is given, the list must look and behave exactly as it does today.

Both plain album holders treat every row as a valid destination. Their click handlers play the thumbnail animation and then call moveToAlbum with whatever group was bound, with no condition in front. The adapter has no notion of where the items come from, so it cannot tell the one pointless destination from the useful ones.

The missing piece is therefore a single fact that only the owner of the list knows. MoveToAlbumActivity builds the adapter with itself as the only argument, sets compact mode and hands over groups, so a separate optional setter suits that flow better than a second constructor parameter or another setGroups argument. Existing calls keep compiling and mean the same. The activity still has to pass the origin for users to see the difference, and that is a follow-up outside this class.

I identify the album by its path. GroupEntity already exposes getPath, and a path is something the calling screen probably has at hand. Matching on the display name would be wrong, because two folders can easily share one. The comparison is exact, so the caller must pass the same form that getPath returns; a trailing slash or different letter case would simply fail to match. Whether the activity holds the path in that form still has to be checked when it is wired up.

Dropping the origin from the list would be the obvious alternative, and I decide against it. A user who looks for a familiar album and finds it gone may think something is broken, and a search for its name would come back without it. A faded entry in its usual place explains itself. It also leaves the item list alone, so positions and counts are not affected by the new setting.

Take an origin of /storage/emulated/0/DCIM/Trip and a list holding Trip and Food, where Food lives at /storage/emulated/0/DCIM/Food. Today a tap on either one plays the animation and reaches moveToAlbum. With the origin set, Trip is bound with its row disabled and its cover, name and count at 0.4 alpha, and its click handler returns before the animation. Food compares unequal, so it gets an enabled row, an alpha of 1.0 and the same click path as now.

The unset case needs care, because TextUtils.equals says that null equals null. If the origin were null and some album also had a null path, a bare comparison would disable that album for no reason. So the check first requires a non-empty origin. With null or an empty string as the origin, every plain album counts as available whatever its own path is, which is the behavior callers get today.

Holders are reused, so the state has to be written in both directions. A holder that showed Trip and is later bound to Food must get its enabled flag and full alpha back, otherwise the fading would wander through the list while scrolling. For that reason the shared helper always assigns both properties from the current group and never merely switches them off. Both bind methods call it as their last step, once the holder has its group.

I fade the cover and the two text views and leave the row's own alpha alone. RecyclerView's default item animator fades whole rows and puts their alpha back to 1 when it finishes, so a value set on the row could be lost after an add or change animation. The children are out of its reach. The pin and lock icons stay at full strength, since they describe the album itself and not its fitness as a destination.

Disabling the row stops ordinary touches and lets accessibility services announce it as disabled. I still put a check at the top of both click handlers, because a click can also be triggered from code or through an accessibility action, and those routes do not reliably respect the enabled flag. Having the check ahead of playClickAnimation matters as well: an animation with no move after it would suggest that the tap had been accepted.

The setter differs from setCompactMode on purpose. That one issues no notify and leaves the refresh to its caller. Here, forgetting the refresh would leave a row that looks available but ignores taps, as the click check reads the new origin at once while the fading waits for a bind. So the setter calls notifyDataSetChanged itself, and returns early when the value has not changed to avoid a needless rebind. A refresh carrying a payload touches only the pin and lock icons, which is fine, because the origin changes nowhere else and that change always asks for a full bind.

The origin is kept apart from the groups, so it survives later setGroups calls. That is what the activity needs, as it passes search results through the same method as the complete album list, and the origin should stay marked in both. Passing null clears it. Group entries have their own click behavior and never go through the new helper, so a group that contains the origin can still be entered to reach its other albums. The class comment says that plain albums are chosen as the move target, so it gains a sentence about the exception.

A test should bind both the regular and the compact holder with a matching path and with a different one, then check the enabled flag, the three alpha values and whether a performClick reaches moveToAlbum. It should rebind one holder from the origin to another album to pin down the reset. Two more cases matter: a null origin against an album whose path is null, which must remain clickable, and setting the same origin twice, which should notify only once.

@@ -5,7 +5,7 @@
  * holder class and layout, and bindItem either binds a holder fully or, when payloads are present,
  * refreshes only its pin and lock icons. Clicks go to the owning MoveToAlbumActivity: create
  * entries open the create dialog, plain albums are chosen as the move target, and groups are
- * entered.
+ * entered. The album named through setSourcePath, if any, is shown faded and ignores clicks.
  */
 package gallery.adapter;
 
@@ -56,6 +56,15 @@
      * Read by getItemViewType and getItemHeight to choose between the compact and regular layouts.
      */
     private boolean compactMode;
+    /**
+     * Alpha of the cover and texts of the album the items already belong to.
+     */
+    private static final float SOURCE_ALPHA = 0.4f;
+    /**
+     * Path of the album the items come from, in the form GroupEntity.getPath returns. Null or
+     * empty means that every plain album can be picked.
+     */
+    private String sourcePath;
 
     public MoveToAlbumAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -225,6 +234,40 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Sets the path of the album the items come from, which is then shown faded and cannot be
+     * picked as the destination. Null or empty makes every plain album available again. The value
+     * is kept across setGroups calls.
+     */
+    public void setSourcePath(String sourcePath) {
+        if (TextUtils.equals(this.sourcePath, sourcePath)) {
+            return;
+        }
+        this.sourcePath = sourcePath;
+        // Only a full bind applies the faded look, so unlike setCompactMode this refreshes the
+        // list itself.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSourceAlbum(GroupEntity group) {
+        // TextUtils.equals treats two nulls as equal, so an unset source is ruled out first.
+        return !TextUtils.isEmpty(sourcePath)
+                && TextUtils.equals(sourcePath, group.getPath());
+    }
+
+    /**
+     * Enables or disables a plain album row. Both states are written on every call, because the
+     * holder may have shown the source album before.
+     */
+    private void updateAvailability(GroupEntity group, View row, View... contents) {
+        boolean available = !isSourceAlbum(group);
+        row.setEnabled(available);
+        // The contents are faded instead of the row, whose alpha item animators reset to 1.
+        for (View content : contents) {
+            content.setAlpha(available ? 1.0f : SOURCE_ALPHA);
+        }
+    }
+
     /*---------------------------------------------Holder---------------------------------------------*/
 
     private class AlbumHolder extends BaseHolder implements View.OnClickListener {
@@ -266,6 +309,7 @@
             // Formats the count through StringUtils.formatCount, whereas AlbumItemHolder shows the
             // raw number.
             countText.setText(StringUtils.formatCount(group.getCount()));
+            updateAvailability(group, itemView, thumb, nameText, countText);
         }
 
         void updatePin() {
@@ -282,6 +326,10 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled row can still be clicked from code or by an accessibility action.
+            if (isSourceAlbum(group)) {
+                return;
+            }
             // The constructor's activity must be a MoveToAlbumActivity, or the cast in this
             // handler throws ClassCastException.
             thumb.playClickAnimation();
@@ -370,6 +418,7 @@
             // Must be assigned before updatePin, which reads group.
             this.group = group;
             updatePin();
+            updateAvailability(group, itemView, thumb, nameText, countText);
         }
 
         void updatePin() {
@@ -386,6 +435,10 @@
 
         @Override
         public void onClick(View v) {
+            // Same check as in AlbumHolder, ahead of the animation so the tap shows no reaction.
+            if (isSourceAlbum(group)) {
+                return;
+            }
             thumb.playClickAnimation();
             ((MoveToAlbumActivity) activity).moveToAlbum(group);
         }
